In the image viewer, the code that keeps the "current/total" title in step with the visible page is noisier than its job. The counter text is built separately in two places, among page callbacks that do nothing. Make it read plainly, with the displayed text unchanged.

The title counter is written twice: once right after `setCurrentItem(position)`, and again in `onPageSelected`. Both build `position + 1 + "/" + IMGList.size()`, which only works because the addition happens before the string concatenation, and the first one needs a comment to say so. Around the second sits a full `ViewPager.OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. One useful line is buried in boilerplate, and anyone changing the counter format has to remember both spots.

I extend `ViewPager.SimpleOnPageChangeListener` instead, the support library's own no-op implementation of the same interface, so only `onPageSelected` remains. `addOnPageChangeListener` accepts it as it stands, and no import is needed because it is nested in `ViewPager`. The text moves into a private `showPageNumber(int index)`, with parentheses around the addition so the arithmetic no longer leans on evaluation order. Dropping the first write and relying on the listener alone would be shorter, but the listener is registered after `setCurrentItem`, so it would miss the starting page. The explicit first call has to stay.

The results are the same. Opening index 0 of 5 paths gives "1/5" under the present lines, and `showPageNumber(0)` gives "1/5" too. Swiping on to index 1 gives "2/5" either way. The total is still read from `IMGList` at each call, so it follows the list exactly as it does now. The parameter of `onPageSelected` keeps its name and still shadows the field, so the field goes on holding the starting index and the comment about that remains true.

Nothing changes for code that launches the viewer, since the new method is private and the order of the setup calls is kept. A test should pin the title on opening at a non-zero index, say index 2 of 5 showing "3/5", and again after a page change, because those are the two paths that now share one method.

@@ -56,25 +56,13 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
-        // position + 1 is added as numbers before string concatenation because evaluation runs
-        // left to right; opening index 0 of 5 paths shows "1/5".
-        titleTitle.setText(position + 1 + "/" + IMGList.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int
-                    positionOffsetPixels) {
-            }
-
+        showPageNumber(position);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // This parameter shadows the field, so the field keeps the starting index while
                 // the title follows the selected page.
-                titleTitle.setText(position + 1 + "/" + IMGList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageNumber(position);
             }
         });
     }
@@ -89,6 +77,11 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+    private void showPageNumber(int index) {
+        // Pages count from 1 in the title; index 0 of 5 paths shows "1/5".
+        titleTitle.setText((index + 1) + "/" + IMGList.size());
+    }
+
     public void exit() {
         finish();
 
